Every rate, the ratio and the date in the exchange-rate record are kept as text that may be null, blank or non-numeric. Each screen that shows or compares rates has to repeat the same checks before turning them into numbers. Provide one shared, exact way to read these values as decimals.

The bean keeps every value as a private String with a plain getter and setter. The header comment says outright that callers parse the values and must handle null or empty values themselves. That is where the awkwardness lies. `buyrate`, `midrate`, `salerate`, `settrate`, the spot prices and `exchange_ratio` are all numeric in meaning, but nothing in the class helps read them as numbers. Every consumer of the record has to write its own null check, blank check and exception handling. A caller that forgets a step either crashes or silently treats a missing rate as zero.

I want one static method that takes any of these strings and returns a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over `double` because rates such as a bank buying price should keep their exact decimal digits; a binary double would not. I choose a single static helper over a numeric getter for each of the fifteen fields. It keeps the addition small and touches no field. It also avoids new `getXxx` instance methods, which a getter-based bean mapper would probably treat as extra properties. The stored text, the setters and the serialized shape stay exactly as they are, so the repository mapping and the query fragment keep receiving the same objects.

Edge cases: null returns null. Whitespace-only text returns null after trimming. Text that `BigDecimal` rejects, such as "--", is caught as a `NumberFormatException` and returns null. Surrounding spaces are trimmed first, because the `BigDecimal` constructor does not accept them. So " 0.9132 " gives 0.9132, where today a caller passing the raw text to `new BigDecimal` gets an exception. "7.0215" gives 7.0215 with its scale of four kept. A test should pin down these four cases: null, blank, garbage and padded numeric text.

I also need `java.math.BigDecimal` imported, and the header comment rewritten so it no longer claims callers must do all the null and empty handling. The remark on `exchange_ratio` stays true: the helper only parses the text, and any scaling still happens in the caller.

@@ -1,10 +1,13 @@
 /*
  * Holds one exchange-rate record as private String fields with plain getters and setters and no
- * other logic. Each rate, the date and the ratio stay as text, null until set, so callers parse
- * them and must handle null or empty values. No field is computed from another, so updating one
+ * other logic. Each rate, the date and the ratio stay as text, null until set. A static helper
+ * parses any of them to a BigDecimal and gives null for null, blank or non-numeric text, so
+ * callers need not repeat those checks. No field is computed from another, so updating one
  * rate leaves the rest unchanged.
  */
 package com.jalvirex.android.hksc.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 汇率查询字段,所有字段包含全部类型参数
@@ -193,4 +196,23 @@
 		this.exchange_ratio = exchange_ratio;
 	}
 
+	/**
+	 * Parses one of the text values of this bean (a rate or the ratio) as an exact decimal.
+	 * Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+	 */
+	public static BigDecimal parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
